When the invitable-friends request comes back empty, or ends before any friend arrives, the screen shows the no-friend message and stays stuck there. The only way to ask Facebook again is to log out and back in, or to leave the screen and reopen it. Tapping the no-friend message should start the invitable-friends list again from its first page. If the Facebook session is no longer valid, the tap should show the same log-in prompt the invite button shows. Any selection tied to the old list should be dropped so the count stays honest.

The screen loads invitable friends page by page. loadInvitableFriends shows the progress dialog and asks "/me/invitable_friends" for first_name, id and picture with a limit of 84. It adds an "after" parameter only when nextCursor is not the empty string. refreshFriendsList later binds cachedFriends to the grid. When cachedFriends is null or empty, it takes a different path: it sets emptyView as the grid's empty view, detaches the adapter and fills emptyView with faceBookInvite_No_Friend. Nothing on that path, and nothing in onCreate, gives the user a way out. The scroll listener cannot help either, because an empty grid has no last item to scroll to.

The only code that puts the paging state back to its starting values is the invalid-session branch of loadInvitableFriends. It empties nextCursor, nulls cachedFriends and clears the selection, and that only happens when a session change runs it. So a user who logs in successfully but gets an empty or failed first page has no retry short of logging out.

I will make the no-friend text itself the retry control. It is already the view the user is looking at when the problem happens. It needs no new layout element, because emptyView is found in onCreate from R.id.empty_list_view and only shows through setEmptyView when the grid has nothing. A click listener set once in onCreate is enough. When the grid has items, the empty view is hidden and cannot be tapped, so refreshFriendsList needs no toggling.

The tap goes to a new static method, reloadInvitableFriends, in the same static style the helper classes already use. It puts the activity back into the state it has before the first page: nextCursor becomes "", pageCount becomes 0 and cachedFriends becomes null. Then it calls loadInvitableFriends. I reuse the existing loader rather than writing a second request builder, so the fields, the limit of 84 and the cursor rule stay in one place. Matching the first-load state exactly matters, because FacebookFriendsCallback probably decides whether to start a fresh cached list or append to it from these values. Starting from the same values it sees on a first login is the safest assumption.

I considered calling the invalid-session branch of loadInvitableFriends, since it already resets everything. But that branch also nulls selectedIds and the adapter and detaches the grid. FacebookFriendsCallback calls getSelectedIds(activity).containsKey(id) and would probably fail on a null map while a session is valid. So I leave selectedIds and the adapter alone. If the adapter exists, the next refreshFriendsList swaps its friends list and calls notifyDataSetChanged. If it does not exist yet, the normal creation path runs.

The selection needs care. selectedFriends is the same list instance the adapter holds, so I clear it rather than replace it. Its entries point at friends from the list being thrown away, and keeping them would leave the count and the invite recipients out of step with the grid. When something was actually selected, I also call onSelectedCountChanged(0), as InviteWebDialogListener does when it clears the selection. In Vietnam this resets the connection channel's count and the gift message to zero. Outside Vietnam it returns immediately, as before. updateInviteButton(false) then disables the button and resets the count text, if the button was enabled.

If the session is no longer valid, a reload would only take loadInvitableFriends into its wipe branch without telling the user why nothing happened. So I show the same prompt btnFbInviteClick shows, free_gold_facebook_login_promt through a MessageDialog on the UI thread. To avoid two copies of those three lines, I move them into a private showLoginPrompt. btnFbInviteClick calls it in place of its inline code, and its behaviour stays the same: the same message, then return.

Two examples. Suppose a first page arrived and the callback left nextCursor at "abc", and the grid is now empty. Today a tap on the message does nothing, and the next automatic request would send after=abc. With the change, a tap shows the progress dialog and then sends a request with fields and limit 84 and no "after"; InviteDismissCallback later runs refreshFriendsList and then closes the dialog. Second case: the session has closed while the empty message is still on screen. Today a tap does nothing. With the change, the tap shows the log-in prompt and leaves every field untouched.

There are edge cases. The progress dialog is cancelable, so a user could cancel it and tap again while a request is still in flight. Two pages could then arrive for the same reset state. I accept this because the dialog covers the screen in the normal case and the worst outcome is a repeated refresh. A tap on an invalid-session screen changes no state, so repeated taps are harmless. The empty message keeps its existing text, because no new string resource is part of this change.

A test should pin down three things. With a valid session and a non-empty cursor, a click on R.id.empty_list_view issues a request without "after" and leaves pageCount at 0 and cachedFriends null before the response. A prior selection is cleared and the count reported as 0. With no session, the click shows the log-in prompt and nextCursor keeps its old value. The existing test that presses btnFbInviteFriend should still see the prompt unchanged.

@@ -5,7 +5,8 @@
  * to UiLifecycleHelper, which reports session changes to FacebookSessionCallback.
  * loadInvitableFriends requests one page of friends at a time through a paging cursor.
  * refreshFriendsList binds the static cachedFriends list to the grid through one reused
- * FriendsAdapter that shares the selectedFriends list. sendInviteRequest turns a chosen list into
+ * FriendsAdapter that shares the selectedFriends list. Tapping the no-friend message calls
+ * reloadInvitableFriends, which starts the list again from its first page. sendInviteRequest turns a chosen list into
  * a comma-separated "to" parameter for an "apprequests" WebDialog. The many static accessors
  * expose private state to the app.game helper classes that drive these steps.
  */
@@ -225,6 +226,15 @@
         emptyView = (TextView) findViewById(R.id.empty_list_view);
         selectedCountText = (TextView) findViewById(R.id.txtNumberFriendSelected);
 
+        // Tapping the no-friend message starts the invitable-friends list again from its first
+        // page, so an empty or failed load can be retried without logging out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInvitableFriends(FaceBookInviteActivity.this);
+            }
+        });
+
         loginButton = (LoginButton) findViewById(R.id.login_button);
         // Requests the user_friends read permission at login, which the invitable-friends Graph
         // path relies on.
@@ -331,6 +341,32 @@
         }
     }
 
+    /**
+     * Starts the invitable-friends list over from its first page. Without a valid session it only
+     * asks the user to log in. Any selection is dropped, since it refers to friends of the list
+     * being replaced.
+     */
+    public static void reloadInvitableFriends(FaceBookInviteActivity activity) {
+        if (!activity.isSessionValid()) {
+            activity.showLoginPrompt();
+            return;
+        }
+
+        // Same state as before the first page: no cursor, no pages and no cached friends.
+        activity.nextCursor = "";
+        activity.pageCount = 0;
+        cachedFriends = null;
+
+        // The list instance is shared with the adapter, so it is cleared rather than replaced.
+        if (!activity.selectedFriends.isEmpty()) {
+            activity.selectedFriends.clear();
+            activity.onSelectedCountChanged(0);
+        }
+        activity.updateInviteButton(false);
+
+        loadInvitableFriends(activity);
+    }
+
     public static void refreshFriendsList(FaceBookInviteActivity activity) {
         // A null or empty cache detaches the grid's adapter and shows the no-friend message, but
         // the activity's adapter field is left as it was.
@@ -419,11 +455,15 @@
                 && !StringUtil.isEmpty(currentUser.getId());
     }
 
+    private void showLoginPrompt() {
+        String msg = getResources().getString(
+                R.string.free_gold_facebook_login_promt);
+        runOnUiThread(new MessageDialog(this, msg));
+    }
+
     public void btnFbInviteClick(View v) {
         if (!isSessionValid()) {
-            String msg = getResources().getString(
-                    R.string.free_gold_facebook_login_promt);
-            runOnUiThread(new MessageDialog(this, msg));
+            showLoginPrompt();
             return;
         }
 
